The copy-follow page cannot rely on its net dialog or on hearing that a signal request failed. getSignalInfoNew accepts isShowDialog but ignores it. If that request throws, or answers "200" without data, the view is told nothing. A getPercentage response also hides the dialog while a follow submission that asked for it is still running, so the page looks ready too early.

Make getSignalInfoNew honour the flag and report both failures through getError with an empty message. Keep the dialog up until every request that asked for it has ended. Calls that pass false must not start showing it.

The presenter drives one net dialog on the view from several requests, but nothing records which request the dialog belongs to. stAccountAddFollow calls showNetDialog when isShowDialog is true and hides the dialog in onNext and onError. getPercentage never shows the dialog, yet it hides it on every response and on every error. getSignalInfoNew takes isShowDialog and does nothing with it. These are three different treatments of the same piece of UI.

The early hide follows directly from that. Suppose stAccountAddFollow runs with isShowDialog true while a getPercentage call is pending. The dialog goes up, the percentage response arrives first, and its onNext calls hideNetDialog unconditionally. The follow submission is still running, but the page no longer shows it. A user can reasonably take that as a finished submission or try to submit again.

The signal request has a second gap, which is its silence. Its onError only calls super.onError, so the view gets no callback from the presenter. In onNext, a code of "200" with null data enters the success branch, fails the null check and ends there. In both cases the view cannot tell a failed load from a slow one. The follow request already handles an exception better, because it calls getError with an empty string.

Honouring isShowDialog in getSignalInfoNew in the simplest way, with a show before the call and a hide in each callback, would make the first problem worse. A signal response could then take down the follow's dialog, and a follow response could take down the signal's. So the flag and the early hide need one solution: the presenter has to know which running requests still want the dialog.

I keep a private set of request tokens, dialogRequests. holdNetDialog adds a token and shows the dialog if the set was empty before. releaseNetDialog removes the token and then calls hideNetDialogIfFree, which hides the dialog only when the set is empty. Each call to getSignalInfoNew or stAccountAddFollow creates its own token with Any(), so two calls of the same method count as two requests.

A plain integer counter would be shorter, but it is fragile if one request ever reaches both onNext and onError, for example when an exception is raised after the value is delivered. The second decrement would then release another request's claim. Removing the same token twice does nothing the second time, so the set needs no extra bookkeeping. I also considered a shared observer base class that does the releasing, but the three requests have different rules for when they may hide the dialog, and explicit calls in each callback keep those rules readable.

Those rules need care, because existing behaviour depends on them. getPercentage hides a dialog it did not show, and the activity probably may show one itself before calling it. Removing that hide could leave such a dialog on screen, so getPercentage keeps hiding through hideNetDialogIfFree and holds back only while another request has a claim. stAccountAddFollow with isShowDialog false also hides the dialog on completion today. It still does, because releasing a token that was never added leaves the set alone and then hides the dialog if the set is empty.

getSignalInfoNew with isShowDialog false is different, since it never touches the dialog now. If it released unconditionally, it could hide a dialog that the activity had put up for something else. I therefore release in its callbacks only when isShowDialog is true. Callers that pass false see no change in the dialog, although they do receive the new failure callbacks.

Take getSignalInfoNew with isShowDialog true and a response whose code is "200" and whose data is null. Under the present lines the dialog never appears and the view receives neither getSignalSuccess nor getError. Under the new lines showNetDialog runs before the model call, hideNetDialog runs when the response arrives, provided nothing else holds the dialog, and the view then receives getError(""). With non-null data the last step is getSignalSuccess(data), as it is today.

Now take the overlap: stAccountAddFollow starts with isShowDialog true, and a percentage response with code "200" arrives before the follow response. Today the view sees showNetDialog, then hideNetDialog from the percentage response, then getPercentageSuccess, and a second hideNetDialog when the follow ends. With the set, the percentage response finds one token and leaves the dialog alone, but still delivers getPercentageSuccess. The only hideNetDialog call comes when the follow releases its token, which is the moment the user is waiting for.

I use an empty message for the new signal failures because the follow's onError already uses that convention, so the view should be able to accept it. For a "200" response, passing on msg could present a success text as an error. In onError the base handling still runs first, and in every callback the dialog is released before the view is notified, so a page reacting to getError is not doing so underneath a dialog that is about to close.

Two lifecycle points deserve attention. The helpers check mView before using it, so a callback that arrives without a view still clears its token. If mRxManager disposes a request, however, neither callback runs and the token stays in the set. That should be harmless if disposal happens only when the view is torn down together with its presenter, which is probably the case for StCopyFollowActivity, but it has to be checked. I also assume that callbacks arrive on the main thread, as their direct calls to the view already require, so the set needs no synchronisation.

Tests should use a mocked view and a model whose observers can be completed by hand. They should pin down that a signal request with true shows the dialog once and hides it once, and that one with false does neither. They should check getError("") for an exception and for "200" with null data, and that a percentage response or error during a held follow does not hide the dialog. Finally, with a signal and a follow request overlapping in either order, only the last one to finish may hide it, and a percentage response with nothing held must still hide it.

@@ -19,7 +19,39 @@
 
 class StCopyFollowPresenter : StCopyFollowContract.Presenter() {
 
+    // The requests that asked for the net dialog and have not ended yet. The dialog stays up as
+    // long as this set holds at least one of them.
+    private val dialogRequests = mutableSetOf<Any>()
+
+    // Records the request and shows the dialog, unless an earlier request already holds it.
+    private fun holdNetDialog(request: Any) {
+        val isFirst = dialogRequests.isEmpty()
+        dialogRequests.add(request)
+        if (isFirst && mView != null) {
+            mView.showNetDialog()
+        }
+    }
+
+    // Ends the request's claim on the dialog. Releasing a request twice, or one that never held
+    // the dialog, does not affect the claims of other requests.
+    private fun releaseNetDialog(request: Any) {
+        dialogRequests.remove(request)
+        hideNetDialogIfFree()
+    }
+
+    // Hides the dialog only when no running request still holds it.
+    private fun hideNetDialogIfFree() {
+        if (dialogRequests.isEmpty() && mView != null) {
+            mView.hideNetDialog()
+        }
+    }
+
     override fun getSignalInfoNew(signalId: String, accountId: String, isShowDialog: Boolean) {
+        val dialogRequest = Any()
+        if (isShowDialog) {
+            // Without the flag this request neither shows nor hides the dialog.
+            holdNetDialog(dialogRequest)
+        }
         // The ids are passed on as accountId then signalId, which matches the model's declared
         // order.
         mModel.getSignalInfoNew(accountId, signalId,object :
@@ -32,16 +64,31 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isShowDialog) {
+                    releaseNetDialog(dialogRequest)
+                }
+                // The view learns of the failure without a message, as in stAccountAddFollow.
+                if (mView != null) {
+                    mView.getError("")
+                }
             }
 
             override fun onNext(stSignalInfoBean: StSignalInfoBean?) {
+                if (isShowDialog) {
+                    releaseNetDialog(dialogRequest)
+                }
+
                 // A null bean fails this check through the safe call and falls to the else branch,
                 // where msg is then null as well.
                 if (stSignalInfoBean?.code == "200") {
                     val data = stSignalInfoBean.data
-                    if (null != data) {
-                        if (mView != null) {
+                    if (mView != null) {
+                        if (null != data) {
                             mView.getSignalSuccess(data)
+                        } else {
+                            // A "200" without data leaves nothing to display, so the view is told
+                            // of a failure without a message.
+                            mView.getError("")
                         }
                     }
                 } else {
@@ -62,11 +109,9 @@
             }
 
             override fun onNext(data: PercentageData?) {
-                if (mView != null) {
-                    // Hides the net dialog on every response, whatever its code, even though this
-                    // method never shows the dialog itself.
-                    mView.hideNetDialog()
-                }
+                // Runs on every response, whatever its code. This method never shows the net dialog
+                // itself, so it must not hide one that another running request still holds.
+                hideNetDialogIfFree()
 
                 if (data?.code == "200") {
                     if (mView != null) {
@@ -81,18 +126,17 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                hideNetDialogIfFree()
             }
         })
     }
 
     override fun stAccountAddFollow(body: RequestBody, isShowDialog: Boolean) {
-        if (isShowDialog){
-            // Shown before the request starts, so that onNext or onError can hide it when the call
-            // finishes.
-            mView.showNetDialog()
+        val dialogRequest = Any()
+        if (isShowDialog) {
+            // Held before the request starts, so that onNext or onError can release it when the
+            // call finishes.
+            holdNetDialog(dialogRequest)
         }
         mModel.stAccountAddFollow(body,object : BaseObserver<BaseData>() {
             override fun onHandleSubscribe(d: Disposable) {
@@ -100,21 +144,17 @@
             }
 
             override fun onError(e: Throwable) {
-                // Base error handling runs first. Then the dialog is hidden and the view receives
+                // Base error handling runs first. Then the dialog is released and the view receives
                 // an empty error string, so it learns of the failure without a message.
                 super.onError(e)
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                releaseNetDialog(dialogRequest)
                 if (mView != null) {
                     mView.getError("")
                 }
             }
 
             override fun onNext(dataBean: BaseData?) {
-                if (mView != null) {
-                    mView.hideNetDialog()
-                }
+                releaseNetDialog(dialogRequest)
 
                 // BaseData keeps its status in resultCode and its text in msgInfo, unlike the
                 // beans above, which use code and msg.
